The SIM flow figures (all, used, surplus) and the storage space figures (all, used, available) on a car's detail record are plain strings. Nothing relates one to another. A screen that wants a remaining amount, a usage bar or a sanity check has to parse and reconcile them itself, and it has to decide what to do when one value is missing or the three disagree.

The detail record should answer these questions itself:
- how much is left, even when only all and used are known;
- what share is used, from 0 to 1;
- whether the three figures agree.

The stored values must stay exactly as the server sends them.

Today DataDTO is a flat holder. Its own comments say so. The SIM flow fields sim_plan_flow_all, sim_plan_flow_used and sim_plan_flow_surplus are set independently, and no sum is ever checked. The comment on space_all, space_used and space_available says nothing keeps available equal to all minus used. Every accessor returns its field untouched.

That is fine for storage. It leaves each consumer of the detail record to do the same work: parse two or three strings, cope with blanks, and guess which figure to trust when they clash. Callers of the outer class get the DataDTO through getData and hand it on as a car's details. That makes DataDTO the one shared place where this arithmetic belongs, rather than each view that shows a flow or space bar.

I want three read-only answers for each group of figures: the remaining amount, the used share, and whether all three agree. They are the same three questions for SIM flow and for storage space, and the shapes match: all, used, and a remainder that is called surplus in one group and available in the other. So I write the logic once. It goes in private static helpers that take the three strings, and two thin sets of public instance methods pass in the right fields.

I deliberately avoid bean-style names for the public helpers. The class already has a naming trap, noted in its comment on isUpdateVersion: code that maps by field name and code that maps by accessor name see different keys. If I called the new methods getSimFlowRemaining or isSimFlowConsistent, any accessor-based mapper would invent new properties. I use simFlowRemaining, simFlowUsedRatio, simFlowFiguresAgree, and the space counterparts. No new instance field is added. The tolerance is a private static final constant, and field-based JSON mapping normally skips statics. So what is read from and written to the network stays as it is today.

Parsing is strict on purpose. parseAmount trims the string and returns null in these cases:
- the value is null or blank;
- Double.parseDouble rejects it;
- the result is NaN, infinite or negative.

The strings could carry a unit suffix. I cannot know that from these lines, and guessing a unit would be worse than admitting the value is unknown. A value like "1.5GB" therefore counts as unknown rather than being half-read. Negative figures make no sense for amounts, so they count as unknown too.

For the remaining amount, the explicit remainder wins whenever it parses. The server said how much is left, and recomputing it would hide what was sent. Only when the remainder is unknown do I fall back to all minus used, clamped at zero so an overdrawn plan never reports a negative remainder. If neither route works the result is null, which is why the return type is Double rather than double. A zero would be a lie.

For the used share, used wins when it parses. Otherwise I take all minus the remainder. The share is divided by all and clamped to the range 0 to 1, so a usage bar can use it directly. An unknown or zero total gives null, since no share can be formed without a positive total.

The agreement check returns true only when all three figures are known and all differs from used plus remainder by no more than AMOUNT_TOLERANCE, which I set to 0.01. That allows for figures rounded to two decimal places. A missing figure makes the check false rather than true. "Agrees" should mean the server sent a consistent triple, not that nothing could be compared.

Take the triple the SIM comment already uses as its example: all "100", used "30", surplus "80". Today the three strings come back as they are and nothing notices the mismatch. With the helpers:
- simFlowRemaining gives 80.0, the surplus as sent;
- simFlowUsedRatio gives 0.3, from used over all;
- simFlowFiguresAgree gives false, since 100 minus 30 minus 80 is off by 10.

If surplus is null instead:
- the remainder becomes 70.0;
- the share stays 0.3;
- the check is false because one figure is unknown.

For space, take all "64", used "" and available "40":
- spaceRemaining gives 40.0;
- spaceUsedRatio falls back to 64 minus 40, so 24 over 64, which is 0.375;
- spaceFiguresAgree gives false.

The edge cases behave as follows:
- A total of "0" gives a null share, but the remaining amount can still come from the remainder or from 0 minus used clamped to zero.
- Used larger than all, with the remainder unknown, gives a remainder of 0.0 and a share of 1.0.
- A remainder larger than all, with used unknown, gives a share of 0.0.
- Whitespace around numbers is tolerated.
- "-0" parses as negative zero, which passes the non-negative test and behaves as zero.
- The helpers never write a field, so calling them has no side effects on a record that is later serialised or shown raw.

Several comments have to follow the new behaviour. The class header says no field is derived from another, which stays true of the fields. It should also say that DataDTO now offers these derived readings without changing any figure. The DataDTO comment calls its values independent fields, so I add that the helpers only read them. The SIM flow comment gains a note that simFlowFiguresAgree reports exactly the mismatch it describes. The space comment gets the same note. I keep the space fields declared at the end by putting the space helpers above that comment, so its opening words stay true. Nothing about firmware, isUpdateVersion, tf_enabled or the record figures changes.

A test should pin down each rule separately:
- a given remainder wins over all minus used even when the two disagree;
- the fallback is clamped at zero;
- the share prefers used and falls back to all minus the remainder;
- the share is clamped to the range 0 to 1;
- a missing, blank, unit-suffixed or negative figure is treated as unknown;
- the agreement check accepts a gap of exactly 0.01 and rejects a larger one.

One more test should call each SIM and space method on the same record. That guards against the two groups being wired to each other's fields.

@@ -3,8 +3,10 @@
  * vehicle, model, firmware, SIM plan, storage space, recording and status values. Every accessor
  * reads or writes one field with no conversion, and no field is derived from another. Related
  * figures such as used and surplus therefore agree only if the code that fills them makes them
- * agree. Most values are strings; the two booleans default to false, and data stays null until
- * setData runs.
+ * agree; DataDTO can read the SIM flow and storage space figures as numbers, work out a missing
+ * remainder and the used share, and report whether the three figures agree, without changing
+ * any of them. Most values are strings; the two booleans default to false, and data stays null
+ * until setData runs.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -48,9 +50,91 @@
 
     /**
      * Static nested class that can be created without an outer MyCarDetialsInfo; all its values
-     * are independent fields.
+     * are independent fields. The helpers that read the SIM flow and space figures as numbers
+     * only read those fields and never write them.
      */
     public static class DataDTO {
+        /**
+         * Largest gap between all and used plus remaining that still counts as agreeing, which
+         * allows for figures rounded to two decimal places.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.01;
+
+        /**
+         * Reads a figure as a plain decimal number, returning null when it is null, blank, not a
+         * number, negative or not finite, so a figure with a unit attached counts as unknown.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * The remaining figure as given, or all minus used (never below zero) when it is unknown;
+         * null when neither can be worked out.
+         */
+        private static Double remainingOf(String all, String used, String remaining) {
+            Double given = parseAmount(remaining);
+            if (given != null) {
+                return given;
+            }
+            Double total = parseAmount(all);
+            Double spent = parseAmount(used);
+            if (total == null || spent == null) {
+                return null;
+            }
+            return Math.max(total - spent, 0);
+        }
+
+        /**
+         * The used share of all between 0 and 1, taking used as given or all minus remaining when
+         * used is unknown; null when all is unknown or zero, or neither used nor remaining is known.
+         */
+        private static Double usedRatioOf(String all, String used, String remaining) {
+            Double total = parseAmount(all);
+            if (total == null || total == 0) {
+                return null;
+            }
+            Double spent = parseAmount(used);
+            if (spent == null) {
+                Double left = parseAmount(remaining);
+                if (left == null) {
+                    return null;
+                }
+                spent = total - left;
+            }
+            return Math.min(Math.max(spent / total, 0), 1);
+        }
+
+        /**
+         * True only when all three figures are known and all equals used plus remaining within
+         * AMOUNT_TOLERANCE.
+         */
+        private static boolean figuresAgree(String all, String used, String remaining) {
+            Double total = parseAmount(all);
+            Double spent = parseAmount(used);
+            Double left = parseAmount(remaining);
+            if (total == null || spent == null || left == null) {
+                return false;
+            }
+            return Math.abs(total - spent - left) <= AMOUNT_TOLERANCE;
+        }
+
         private String vehicle_id;
         private String model_name;
         private String model_type;
@@ -108,7 +192,9 @@
         private String sim_plan_expired_timestamp;
         /**
          * All, used and surplus are set independently, so setting used leaves surplus unchanged
-         * and no sum is ever checked: all "100", used "30", surplus "80" is stored as is.
+         * and no sum is checked on storing: all "100", used "30", surplus "80" is stored as is.
+         * simFlowFiguresAgree() reports such a mismatch, and simFlowRemaining() and
+         * simFlowUsedRatio() read the figures as numbers without changing them.
          */
         private String sim_plan_flow_all;
         private String sim_plan_flow_used;
@@ -271,6 +357,28 @@
             this.sim_plan_flow_surplus = sim_plan_flow_surplus;
         }
 
+        /**
+         * Remaining SIM flow as a number: sim_plan_flow_surplus when it is known, otherwise
+         * sim_plan_flow_all minus sim_plan_flow_used; null when neither is known.
+         */
+        public Double simFlowRemaining() {
+            return remainingOf(sim_plan_flow_all, sim_plan_flow_used, sim_plan_flow_surplus);
+        }
+
+        /**
+         * Used share of the SIM plan between 0 and 1, or null when it cannot be worked out.
+         */
+        public Double simFlowUsedRatio() {
+            return usedRatioOf(sim_plan_flow_all, sim_plan_flow_used, sim_plan_flow_surplus);
+        }
+
+        /**
+         * Whether all, used and surplus are all known numbers and all equals used plus surplus.
+         */
+        public boolean simFlowFiguresAgree() {
+            return figuresAgree(sim_plan_flow_all, sim_plan_flow_used, sim_plan_flow_surplus);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -344,8 +452,31 @@
         }
 
         /**
+         * Remaining space as a number: space_available when it is known, otherwise space_all
+         * minus space_used; null when neither is known.
+         */
+        public Double spaceRemaining() {
+            return remainingOf(space_all, space_used, space_available);
+        }
+
+        /**
+         * Used share of the space between 0 and 1, or null when it cannot be worked out.
+         */
+        public Double spaceUsedRatio() {
+            return usedRatioOf(space_all, space_used, space_available);
+        }
+
+        /**
+         * Whether all, used and available are all known numbers and all equals used plus available.
+         */
+        public boolean spaceFiguresAgree() {
+            return figuresAgree(space_all, space_used, space_available);
+        }
+
+        /**
          * Declared at the end, after their accessors; as with the SIM flow fields, nothing keeps
-         * space_available equal to space_all minus space_used.
+         * space_available equal to space_all minus space_used when they are stored, and
+         * spaceFiguresAgree() reports whether they match.
          */
         private String space_all;
         private String space_used;
